Getting a DAO out of the application component means knowing which static provide method returns which DAO. The names do not help: the method called provideSyncDao returns SignatureDao, provideTaskDao returns KatalogDao, and provideSessionDao returns IzvestajDao while a different method returns LiceDao. New code and tests keep picking the wrong method. I want a way to ask the component for a DAO by its class and get the right one, opened the same way as today. An unknown type should fail clearly instead of returning null. The existing provide methods must keep working unchanged.

Each static provide method in the component follows the same steps. It reads the database provider, casts the result to ZopDatabase, passes it through l9.k_2.f with the label db, asks for one specific DAO, sends that DAO through checkProvidedNotNull and returns it. The fourteen methods differ only in which ZopDatabase accessor they call. Their names have nothing to do with their results. The doc comments say this over and over ("Despite its name, this returns the SignatureDao"), and the comment on provideSessionDao, after naming IzvestajDao, warns about a mix-up with LiceDao. The header already tells readers to trust the casts and not the field names. The provide methods have the same problem, but the only guide for them is these comments.

The cause is simple. The return type is the one reliable fact about each method, and there is no way to use it as a key. A caller has to know the method name, and the name misleads.

I plan to add an instance method, daoFor, that takes a Class<T> and returns the matching DAO as a T. Internally it is an if/else-if chain that compares the requested class with each of the fourteen DAO classes, in the same order as the provide methods appear. Each branch calls the existing static method with this, and the result goes through type.cast. Because it goes through the provide methods, every DAO still takes the same read, the same l9.k_2.f step and the same checkProvidedNotNull step. Nothing about how a DAO is opened can drift between the two paths.

I considered a static map from Class to a function of AppComponent. The file has no such structure anywhere, and a chain of plain branches fits the explicit, one-statement-per-step style of the rest of it. I also considered renaming the provide methods to match their results. Other classes probably call them by their present names, so that would break callers. The lookup sits next to the old methods and leaves them alone.

The match uses == on Class, so it is exact. Asking for a supertype or an interface that a DAO implements will not match. That is intended: the component hands out concrete DAO types, and the doc comment says so. Any other type reaches a final else that throws IllegalArgumentException with the message "No DAO provided for " followed by the type. I concatenate the Class object instead of calling getName, so a null argument falls through every comparison and gives "No DAO provided for null" rather than a NullPointerException inside the message. The method holds no state. Each call reads the database provider once, exactly as the matching provide method would.

Two examples. Today, code that wants a KatalogDao has to know to call provideTaskDao(component). With the new method, daoFor(KatalogDao.class) reaches provideTaskDao(this), which calls zopDatabase.katalogDao() and returns that instance typed as KatalogDao. Today daoFor(String.class) does not exist, so nothing answers the question. With the new method it throws IllegalArgumentException with "No DAO provided for class java.lang.String".

A few comments need to follow. The file header needs a sentence saying provide method names are as misleading as field names and that daoFor resolves by class. The comment on the database field says which code reads it, and daoFor now reads it too through the provide methods, so that comment should say so. The provideSyncDao doc, which is where the "Despite its name" warning first appears, gets a pointer to daoFor(SignatureDao.class). ServiceFactory's reads of component fields and ApplicationComponentProvider's constructor call use nothing I touch, so they keep compiling and behave the same.

A test should call daoFor with each of the fourteen classes against a component whose database provider yields a ZopDatabase fake. It should assert that each result is the same instance the matching provide method returns from that fake, which pins the mapping so a swapped branch is caught. It should also assert that an unrelated class and null both throw IllegalArgumentException with the message text above.

@@ -4,7 +4,8 @@
  * database provider. ScopedFactory reads these fields and methods to build activity-level view
  * models, and retainedComponent hands out a SessionComponent that points back here. Field names do
  * not describe what they yield; the casts at each use site are the reliable guide, for example
- * syncState cast to ReportSyncManager.
+ * syncState cast to ReportSyncManager. The static provide method names are just as misleading, so
+ * daoFor resolves a DAO by its class instead of by method name.
  */
 package app.di;
 
@@ -53,8 +54,8 @@
     public final w8.c_2 cryptoProvider;
     public final w8.c_2 crashReporter;
     /**
-     * Read by every static provide method and by ScopedFactory ids 0 and 1, and each time it is
-     * cast to ZopDatabase.
+     * Read by every static provide method, through them by daoFor, and by ScopedFactory ids 0 and
+     * 1, and each time it is cast to ZopDatabase.
      */
     public final w8.c_2 database;
     public final w8.c_2 deviceInfo;
@@ -133,6 +134,7 @@
      * Despite its name, this returns the SignatureDao. Like the other provide methods, it reads
      * the database provider on each call and passes the database through l9.k_2.f with the label
      * db. It then sends the DAO through checkProvidedNotNull before returning it.
+     * daoFor(SignatureDao.class) reaches this same method by the type it returns.
      */
     public static SignatureDao provideSyncDao(AppComponent appComponent) {
         ZopDatabase zopDatabase = (ZopDatabase) appComponent.database.get();
@@ -370,4 +372,46 @@
         SelectUiKt.checkProvidedNotNull(dao);
         return dao;
     }
+
+    /**
+     * Returns the DAO of exactly the given class by calling the matching static provide method, so
+     * callers need not know which misleadingly named method yields which DAO. Each call reads the
+     * database provider once, as that provide method does. Throws IllegalArgumentException for any
+     * class this component does not provide.
+     */
+    public <T> T daoFor(Class<T> type) {
+        Object dao;
+        if (type == SignatureDao.class) {
+            dao = provideSyncDao(this);
+        } else if (type == KatalogDao.class) {
+            dao = provideTaskDao(this);
+        } else if (type == LiceDao.class) {
+            dao = provideEventDao(this);
+        } else if (type == IzvestajDao.class) {
+            dao = provideSessionDao(this);
+        } else if (type == IzvestajPrimalacDao.class) {
+            dao = provideUserDao(this);
+        } else if (type == NepravilnostDao2.class) {
+            dao = provideAccountDao(this);
+        } else if (type == CleanupDao.class) {
+            dao = provideMediaDao(this);
+        } else if (type == NepravilnostRenderDao.class) {
+            dao = provideCacheDao(this);
+        } else if (type == ObjekatDao.class) {
+            dao = provideQueueDao(this);
+        } else if (type == PhotoAssetLocalDao.class) {
+            dao = provideSettingsDao(this);
+        } else if (type == PogonDao.class) {
+            dao = provideAuthDao(this);
+        } else if (type == DatabaseHandle.class) {
+            dao = provideProfileDao(this);
+        } else if (type == DatabaseHolder.class) {
+            dao = provideReportDao(this);
+        } else if (type == BitmapMemoryCache.class) {
+            dao = provideConfigDao(this);
+        } else {
+            throw new IllegalArgumentException("No DAO provided for " + type);
+        }
+        return type.cast(dao);
+    }
 }
